The Nightpiercer Shard altar is only partly protected. Only its main-hand slot is guarded, so players can take its armour or off-hand item, or leave gear on it. Arrows, explosions, fire and mobs can still damage or break the stand, because only a player's own hit is cancelled. A sword sweep aimed at something nearby also counts as a click on the altar and starts the craft. The altar should keep its equipment, shrug off all damage except the void, and craft only when a player hits it directly. Direct hits must work as they do now.

The altar is an ordinary armor stand recognised by its custom name, "Nightpiercer Shard" once colour codes are stripped. An armor stand can be dressed, undressed and broken by default, so everything that should not happen to the altar has to be cancelled here. The present handlers do that for two narrow cases only: a manipulation of the main-hand slot, and damage whose direct damager is a player.

The first gap is in onArmorStandManipulate. After matching the name it cancels only if event.getSlot() is EquipmentSlot.HAND. That slot is the one on the stand being touched, and a stand also has head, chest, legs, feet and off-hand slots. Take a click on the altar's helmet: the slot is HEAD, the comparison with HAND is false, the event stays uncancelled and the helmet moves to the player. The reverse works too, as a player holding boots can put them on the altar, where they would probably vanish with the stand after the next craft. The comment above the check promises that the displayed equipment cannot be taken or swapped, which the condition does not deliver.

The second gap is in onLeftClick. It returns as soon as the damager is not a Player, and that return comes before any cancellation. For a fired arrow, getDamager() is the arrow, not the shooter, so the handler leaves and the damage goes through. A creeper or a skeleton is treated the same way. Fire and other damage without an entity behind it never reaches the method, because it listens for EntityDamageByEntityEvent. Whether the code that places the stand also makes it invulnerable still has to be checked, but this listener should not depend on it.

The third gap is the opposite: a hit that should not count does. When a player swings a sword at a mob beside the altar, the sweep can reach the stand as well. That event has the Player as damager and ENTITY_SWEEP_ATTACK as its cause. The present checks look at entity type, damager type and name, all of which pass, so the method carries on into the craft. A player who happens to carry the ingredients would probably lose them to a craft they never asked for.

I separate the two concerns that onLeftClick mixes. Protection belongs in a handler on EntityDamageEvent, the parent class, which receives the entity-caused events as well as fire and the like. It cancels whatever hits the altar. onLeftClick then only decides whether a hit is a request to craft. I could move the cancellation above the player check in onLeftClick instead, but that would cover arrows and creepers while still missing damage with no entity behind it.

Void damage is the one exception. If the stand ever falls out of the world, cancelling that damage would leave an unreachable entity alive below the map, so the protection returns early on DamageCause.VOID. Removing an entity through the API raises no damage event, so AltarManager.removeAltarNear should be unaffected; if it removes the stand by damaging it, which I doubt, that would need a look.

For the sweep I exclude ENTITY_SWEEP_ATTACK rather than demand ENTITY_ATTACK. Requiring a single cause would also shut out a hit that another plugin delivers in a player's name under a different cause, and that works today. The sweep is the only cause I have a reason to reject. A swept altar is still protected, since the new handler cancels the event whatever onLeftClick decides.

Both damage handlers run at HIGHEST, and their relative order does not matter. The protective one only cancels, and onLeftClick keeps ignoreCancelled = false, so it still sees a hit the other has already cancelled. The protective one can skip cancelled events, having nothing to add to them. I keep the explicit cancellation in onLeftClick too, so the craft path does not lean on a second handler for it.

Three handlers now need the same question answered, so the name test goes into one private helper taking an Entity. It holds the armor stand check, the null check on the custom name and the colour-stripped comparison, with the same result as before for every stand. An unnamed stand, or one called "Nightpiercer", is still left alone. EquipmentSlot is no longer needed once every slot is treated alike.

Tests should pin both directions. On an altar, a HEAD manipulation goes from uncancelled to cancelled, and HAND stays cancelled. An arrow hit goes from uncancelled to cancelled with no craft. A sweep stays cancelled but no longer starts a craft, while an ENTITY_ATTACK from a player still does, even if the event arrives already cancelled. Fire damage is cancelled and void damage is not. On a stand with another name or none, all of these events should pass untouched.

@@ -11,13 +11,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
-import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -34,14 +35,25 @@
 
     @EventHandler
     public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
-        ArmorStand armorStand = event.getRightClicked();
-        if (armorStand.getCustomName() != null
-            && ChatColor.stripColor(armorStand.getCustomName()).equals("Nightpiercer Shard")) {
-            // Cancels main-hand manipulation so the altar's displayed equipment cannot be taken or
-            // swapped.
-            if (event.getSlot() == EquipmentSlot.HAND) {
-                event.setCancelled(true);
-            }
+        // Cancels manipulation of every slot, so the altar's displayed equipment cannot be taken or
+        // swapped and nothing can be left on it.
+        if (isAltar(event.getRightClicked())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Keeps the altar intact until it is used. Listening to the parent event covers damage with no
+     * entity behind it, such as fire, as well as arrows, explosions and mobs.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onAltarDamage(EntityDamageEvent event) {
+        // Void damage still applies, so a stand that falls out of the world does not linger there.
+        if (event.getCause() == EntityDamageEvent.DamageCause.VOID)
+            return;
+
+        if (isAltar(event.getEntity())) {
+            event.setCancelled(true);
         }
     }
 
@@ -51,25 +63,21 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onLeftClick(EntityDamageByEntityEvent event) {
-        // Check if the entity is an armor stand
-        if (!(event.getEntity() instanceof ArmorStand))
+        // Check if this is the Nightpiercer Shard Altar
+        if (!isAltar(event.getEntity()))
             return;
 
         // Check if the damager is a player
         if (!(event.getDamager() instanceof Player))
             return;
 
-        // Null check for custom name
+        // A sweep was aimed at something else nearby, so it must not start a craft.
+        // onAltarDamage still cancels its damage.
+        if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK)
+            return;
+
         ArmorStand armorStand = (ArmorStand) event.getEntity();
-        // Only named stands can be altars. The name is matched with colour codes stripped.
-        if (armorStand.getCustomName() == null) return;
-
         Player player = (Player) event.getDamager();
-
-        // Check if this is the Nightpiercer Shard Altar (named "Nightpiercer Shard")
-        if (!ChatColor.stripColor(armorStand.getCustomName()).equals("Nightpiercer Shard")) {
-            return;
-        }
 
         // Cancel the damage event
         event.setCancelled(true);
@@ -109,6 +117,19 @@
     }
 
     /**
+     * Checks whether an entity is the Nightpiercer Shard altar
+     *
+     * @param entity The entity to check
+     * @return True for an armor stand named "Nightpiercer Shard", colour codes ignored
+     */
+    private boolean isAltar(Entity entity) {
+        // Only named stands can be altars.
+        return entity instanceof ArmorStand
+            && entity.getCustomName() != null
+            && ChatColor.stripColor(entity.getCustomName()).equals("Nightpiercer Shard");
+    }
+
+    /**
      * Counts the number of items of a material in the player's inventory
      *
      * @param player   The player
